The picker screen can get stuck. Tapping retry on the error state does nothing, so a failed load needs the screen reopened. If no agent record arrives in the intent, the loading view and any pull-to-refresh spinner never end. Both should recover.

In initData the retry listener on multipleStatusView is registered with an empty onClick body. After onFailure calls showError, the user sees a retry affordance that does nothing. The only way out is pull-to-refresh, if the error view even lets the gesture reach the SwipeRefreshLayout, or leaving the screen. The second dead end is in initSystemLouHao. The whole request sits inside `if (currentAgentData!= null)` with no else branch. initData has already called showLoading by then, so a missing Extras.AGENT_DATA leaves the loading view up forever. A pull-to-refresh in that case starts the spinner, and nothing ever calls stopRefresh, because only the two callbacks of the skipped request do.

For retry, I mirror what the screen does on first load: call showLoading, then initSystemLouHao(currentAgentData). The listener reads the field when it is clicked, not when it is registered. So registering it before initExtras runs is fine, and a later retry uses the agent from the intent. For the missing agent I add an else branch to the existing null check rather than an early return. The request body keeps its current indentation, and the field comment that says no request is sent while the agent is null stays true. That branch calls stopRefresh and shows the empty state. I choose empty over error on purpose: showError would offer a retry that can never succeed without an agent. It would also just cycle back into the same branch.

Some cases to walk through. With no agent, the first load now goes from loading to empty instead of staying on loading. A refresh with no agent now stops the spinner and shows empty again. With an agent whose request fails, tapping retry shows loading, sends the same four parameters (id + "", province, city, county), and lands on content, empty or error exactly as the first load does. A retry that succeeds after an earlier success reuses the existing adapter through setNewData, so nothing is rebuilt.

A test should start the activity without the AGENT_DATA extra and assert the empty view is shown and isRefreshing is false after a refresh. With an agent and a failing request, it should assert that clicking retry issues a second request and shows loading meanwhile.

@@ -76,7 +76,9 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Retry repeats the first load: show loading again and request with the same agent.
+                multipleStatusView.showLoading();
+                initSystemLouHao(currentAgentData);
             }
         });
         // initExtras must run first; otherwise the request below would see a null agent and be
@@ -126,6 +128,11 @@
                             LogUtils.eTag( "楼号" , s );
                         }
                     });
+        } else {
+            // Without an agent there is nothing to request, so leave the loading state and end
+            // any refresh spinner instead of waiting for a callback that never comes.
+            stopRefresh();
+            multipleStatusView.showEmpty();
         }
     }
     private void stopRefresh() {
